The test sign-in helper does everything in one long method: it clears the app's static authorization service, runs the authorize round trip and posts the code exchange. The exchange also repeats the token endpoint address and the client id as literals, although the AppAuth request it sends already carries both. If either value changes in one place only, the exchange quietly goes to the wrong endpoint or under the wrong client. The wanted outcome is a sign-in whose steps are each easy to read, with a single source for these values. Callers' behaviour stays the same.

Today signIn is one method that runs through four stages. It resets CampusNetApplication's static authorizationService field by reflection. It opens the authorize URL with redirects switched off and turns the Location header into an AuthorizationResponse. It then builds a form body and posts it to the token endpoint, reading the JSON reply into a TokenResponse. Last, it assembles the AuthState and stores it along with the actorId. Every stage is inline, so the method mixes reflection, raw HttpURLConnection handling and AppAuth bookkeeping, and the file header has to explain the order in prose.

The real weakness is in the exchange stage. The form starts with the literal "client_id=MobileApp", and the connection is opened on new URL(BASE + "/connect/token"). Both values are already known to the objects in hand. The AuthorizationServiceConfiguration built a few lines earlier gets Uri.parse(BASE + "/connect/token") as its token endpoint. The TokenRequest returned by createTokenExchangeRequest carries that configuration, and it also carries the client id the authorization request was probably built with. So the same endpoint string is written twice and the client id is spelled out a second time. Suppose someone changes the endpoint path or the client in the configuration and request builder. The hand-built exchange would keep posting the old values, and the tests would fail with a token error that says nothing about the cause.

I want signIn to read as the sequence it is: reset the service, build the configuration and request, authorize, exchange, store. Each HTTP step becomes a small private static method that takes AppAuth objects and returns AppAuth objects. resetAuthorizationService wraps the reflective reset and keeps its two comments. authorize takes the AuthorizationRequest and returns the AuthorizationResponse. exchangeCode takes the TokenRequest and returns the TokenResponse. Afterwards the body of signIn keeps the configuration, the request builder and the AuthState handling, and the transport detail lives elsewhere.

Inside exchangeCode the duplicated values come from the request. The form begins with "client_id=" followed by tokenRequest.clientId, and the connection opens on tokenRequest.configuration.tokenEndpoint. Both are public final fields on AppAuth's TokenRequest and AuthorizationServiceConfiguration. After this, the configuration is the only place the token endpoint is written, and the request builder is the only place the client id is written.

I also considered the opposite direction: pulling "MobileApp" and the endpoint paths into private constants and using them in both places. That still leaves two usages that have to be kept in step by hand. AppAuth has already done the wiring: response.createTokenExchangeRequest() copies the client id and configuration from the original request, so reading them back from the TokenRequest follows the data flow. It also fits exchangeCode's signature, because the method needs nothing except the request it is exchanging.

The client id is now URL-encoded like the other values, since it comes from a field and is not a known literal. For the current id this makes no difference. URLEncoder.encode("MobileApp", "UTF-8") is "MobileApp", so a token request with code "abc" and verifier "xyz" still produces a body that starts exactly "client_id=MobileApp&", and the rest follows in the order getRequestParameters gives. The keys are still appended without encoding. They come from AppAuth's fixed parameter names, such as grant_type, code, redirect_uri and code_verifier, and the comment saying each key must already be form-safe stays, reworded so that it points at the request's client_id.

For the endpoint, Uri.parse("https://localhost:8443/identity/connect/token").toString() returns the same string it was given. So the connection goes to the same URL as new URL(BASE + "/connect/token") does today, and the server sees no difference in address, method, content type or body.

The authorize step moves over as it is. It still disables instance redirects, reads the Location header, disconnects, and hands Uri.parse(location) to the AuthorizationResponse builder. I am not changing its error behaviour. If the server answers without a Location header, the parse still fails at the same point, and that fits the javadoc's promise that a failure surfaces at sign-in. The comment about the custom-scheme redirect moves with the code. The comment about the builder tying tokens to tokenRequest stays, because exchangeCode still builds the TokenResponse from that same request.

resetAuthorizationService declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The two network helpers declare Exception, matching signIn: ByteArrayOutputStream.toString(String) and fromResponseJsonString throw checked exceptions, and signIn already passes everything up to the caller. Nothing about signIn's signature changes. Calls such as signIn(context, "student", 1001) and signIn(context, "nodocs", 5001) get the same AuthState back, and the stored state and the actorId preference come out as before. The order of steps is still fixed by signIn's body: the service reset runs before any request, and the AuthState is built only after the token response exists.

Nothing outside this class has to change. The helpers are private, signIn stays public with the same parameters and return type, and the class stays a final utility with a private constructor. The file header still describes the flow correctly: reset first, authorize without following the redirect, post the exchange as a form, then save the state and the actorId. So it needs no rewording.

For checking, the existing tests that sign in as "student" and "nodocs" are what pin this down. They depend on the exchange reaching the token endpoint with the right client and on AuthStateManager holding a state with access and refresh tokens afterwards. If the endpoint or client id were read from the wrong place, every one of them would fail at sign-in, and the message would come from the token request, not from some later assertion. It is worth confirming once that the built body still starts with "client_id=MobileApp", which follows from the encoding example above.

@@ -44,17 +44,23 @@
   }
 
   /**
-   * Any network or parsing failure is thrown, so a test fails at sign-in rather than at a later,
-   * less clear point.
+   * The app's AuthorizationService is kept statically; one made for an earlier test's application
+   * is dropped.
    */
-  public static AuthState signIn(Context context, String login, long actorId) throws Exception {
-    // The app's AuthorizationService is kept statically; one made for an earlier test's
-    // application is dropped.
+  private static void resetAuthorizationService() throws ReflectiveOperationException {
     Field service = CampusNetApplication.class.getDeclaredField("authorizationService");
     service.setAccessible(true);
     // The field is static, so set takes null as its instance; the app then creates a new service
     // for the current test's application.
     service.set(null, null);
+  }
+
+  /**
+   * Any network or parsing failure is thrown, so a test fails at sign-in rather than at a later,
+   * less clear point.
+   */
+  public static AuthState signIn(Context context, String login, long actorId) throws Exception {
+    resetAuthorizationService();
 
     AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
         Uri.parse(BASE + "/connect/authorize"), Uri.parse(BASE + "/connect/token"), null, Uri.parse(BASE + "/connect/endsession"));
@@ -65,33 +71,8 @@
         .setLoginHint(login)
         .build();
 
-    HttpURLConnection authorize = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
-    // The redirect targets the app's custom scheme; leaving it unfollowed keeps the Location
-    // header that carries the authorization code.
-    authorize.setInstanceFollowRedirects(false);
-    String location = authorize.getHeaderField("Location");
-    authorize.disconnect();
-    AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(Uri.parse(location)).build();
-
-    TokenRequest tokenRequest = response.createTokenExchangeRequest();
-    // The exchange parameters from getRequestParameters follow client_id. Only the values are
-    // URL-encoded, so each key must already be form-safe.
-    StringBuilder form = new StringBuilder("client_id=MobileApp");
-    for (Map.Entry<String, String> parameter : tokenRequest.getRequestParameters().entrySet()) {
-      form.append('&').append(parameter.getKey()).append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
-    }
-    HttpURLConnection token = (HttpURLConnection) new URL(BASE + "/connect/token").openConnection();
-    token.setDoOutput(true);
-    token.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    try (OutputStream out = token.getOutputStream()) {
-      out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-    }
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    try (InputStream in = token.getInputStream()) {
-      in.transferTo(body);
-    }
-    // The builder ties the parsed tokens to tokenRequest, the request that produced them.
-    TokenResponse tokenResponse = new TokenResponse.Builder(tokenRequest).fromResponseJsonString(body.toString("UTF-8")).build();
+    AuthorizationResponse response = authorize(request);
+    TokenResponse tokenResponse = exchangeCode(response.createTokenExchangeRequest());
 
     AuthState state = new AuthState(response, null);
     // Updating the state built from the authorization response adds the access and refresh tokens
@@ -103,4 +84,37 @@
     context.getSharedPreferences("campusNet", Context.MODE_PRIVATE).edit().putLong("actorId", actorId).apply();
     return state;
   }
+
+  /** Sends the authorize request and builds the response from the redirect's Location header. */
+  private static AuthorizationResponse authorize(AuthorizationRequest request) throws Exception {
+    HttpURLConnection authorize = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
+    // The redirect targets the app's custom scheme; leaving it unfollowed keeps the Location
+    // header that carries the authorization code.
+    authorize.setInstanceFollowRedirects(false);
+    String location = authorize.getHeaderField("Location");
+    authorize.disconnect();
+    return new AuthorizationResponse.Builder(request).fromUri(Uri.parse(location)).build();
+  }
+
+  /** Posts the code exchange as a form to the request's own token endpoint and parses the answer. */
+  private static TokenResponse exchangeCode(TokenRequest tokenRequest) throws Exception {
+    // The exchange parameters from getRequestParameters follow the request's client_id. Only the
+    // values are URL-encoded, so each key must already be form-safe.
+    StringBuilder form = new StringBuilder("client_id=").append(URLEncoder.encode(tokenRequest.clientId, "UTF-8"));
+    for (Map.Entry<String, String> parameter : tokenRequest.getRequestParameters().entrySet()) {
+      form.append('&').append(parameter.getKey()).append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+    }
+    HttpURLConnection token = (HttpURLConnection) new URL(tokenRequest.configuration.tokenEndpoint.toString()).openConnection();
+    token.setDoOutput(true);
+    token.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    try (OutputStream out = token.getOutputStream()) {
+      out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    try (InputStream in = token.getInputStream()) {
+      in.transferTo(body);
+    }
+    // The builder ties the parsed tokens to tokenRequest, the request that produced them.
+    return new TokenResponse.Builder(tokenRequest).fromResponseJsonString(body.toString("UTF-8")).build();
+  }
 }
